When several appenders are configured and one of them throws while writing, the appenders after it never receive that message. A single broken output, such as a file on a full disk, therefore silences healthy ones at the moment their record matters most. Every configured appender should get its chance at each message, for plain, tagged and throwable calls alike. The failure must not be hidden: the caller still gets the first exception, now after all appenders have been tried, and any further exceptions must be findable from it. Level filtering and formatting once per call stay as they are.

Each of the four private helpers, log, logWithThrowable, logTagged and logTaggedWithThrowable, ends with the same statement: state.getAppenders().forEach { io(it, format) }. Nothing surrounds the io call, so an exception from one appender leaves the forEach immediately and travels out of the helper. Appenders later in the iteration are never called for that message. The header comment says each helper hands the one result to every appender, and that is only true while no appender throws.

Take two appenders at an enabled level, where the first throws an IOException and the second works. Today log formats the message, calls the first appender, and the IOException goes to the caller; the second appender gets nothing. With the new delivery step the first appender fails, the exception is remembered, the second appender receives the same formatted object, and then that same IOException is thrown. The caller sees the same exception instance as before, but the working output now has the record.

With three appenders where the first and the third throw, the present code calls only the first, so the third failure never happens and the second appender loses the message. Under the new code all three are called, the second one writes, and the caller receives the first exception with the third appender's exception attached as suppressed. Both problems can then be read from one stack trace.

I rethrow instead of swallowing because a log call passes appender exceptions on today, and some code may rely on that to notice a dead output. Swallowing them would change what callers get and would hide the fault completely. Writing a notice to standard error would be a new output that nobody configured. Delaying the exception until every appender has been tried fixes the lost messages and keeps the signal. The first exception is the right one to throw, because it is the one that comes out today.

Only Exception is collected. An Error, for example OutOfMemoryError, still leaves the loop at once, exactly as it does now. Carrying on through the other appenders after such a condition is not obviously safe, and keeping the present behaviour there is the more cautious choice. If an Error follows an earlier exception, the Error is what the caller sees and the remembered exception is lost; I accept that, since the Error is the more serious of the two.

One detail needs care when failures are combined. Two appenders may throw the same exception instance, for instance when both share an underlying writer that keeps its failure and throws it again. An exception cannot suppress itself, so deliver compares by identity and only calls addSuppressed when the new exception is a different object. In the shared case the caller simply gets that one instance.

The fan-out statement exists four times, so the fix could be pasted into each helper. I would rather not have four copies of a loop with a try, a remembered failure and a final throw, because a later correction could easily miss one of them. The helpers really differ only in the formatter method they call. The level check, the single formatting step and the fan-out are common, so they move into one path called write, and each helper passes in just its formatter call. The delivery loop gets its own function, deliver, which keeps the failure handling apart from the level check.

The formatter call has to reach write as a lambda, because it must not run before the level check has passed. That lambda captures the level, the message and, in some helpers, the tag or the throwable. If write were an ordinary function, a capturing lambda would be created on every disabled trace or debug call. Making write inline avoids that, so a disabled call still returns after the isEnabled comparison without allocating anything extra in the helper. The io parameter is marked noinline because it is passed on to deliver as a value.

The order of steps matters to anyone whose message lambda has side effects, so I keep it. The level is checked first, then the formatter is fetched and called, and only afterwards is LoggerState.getAppenders() read. If the message lambda or the formatter throws, the exception leaves write before any appender is called, which is also what happens now. A level below the threshold still returns without handing over the lambda, and with no appenders the message is still formatted and then written nowhere.

For callers the surface is unchanged. LoggerFactory.createLogger builds a NamedLogger from a name and returns it as a LazyLogger, and neither the constructor nor the helper signatures change. What a caller can notice is limited to failures: later appenders are now called, the exception arrives after they have finished, and it may carry suppressed exceptions. Appenders that never throw receive the same calls in the same order as before.

The comments have to move with the code. The header's description of each helper doing its own check and fan-out becomes a description of the shared path, including what happens when an appender throws. The remarks about the disabled lambda, the single formatted object and the empty appender list belong next to the statements they explain, so they go into write and deliver. The comment in logTaggedWithThrowable about following the same order as the other helpers has no purpose once there is only one order.

Tests should register a throwing appender before a recording one and check that the recording one gets the message and the caller gets the original exception instance. That case should run through a plain, a tagged, a throwable and a tagged-with-throwable call, since each has its own helper. Further cases are two different failures, where the second must appear among the suppressed exceptions of the first, and two appenders throwing one shared instance. A disabled level with a throwing appender should neither evaluate the lambda nor throw. LoggerState is shared, so the tests probably need to restore its appenders and level afterwards.

@@ -2,9 +2,11 @@
  * Turns each level-specific call into a formatted message that is written to the globally
  * configured appenders. Every public method picks a level and the matching Logger2 method, then
  * delegates to one of four private helpers; the tagged and throwable variants differ only in which
- * formatter method they call. Each helper checks the level against the shared LoggerState
- * threshold, formats once through the shared formatter and hands that one result to every
- * appender. The message lambda is only given to the formatter after the level check passes.
+ * formatter method they call. All four go through write, which checks the level against the shared
+ * LoggerState threshold, formats once through the shared formatter and hands that one result to
+ * every appender. An appender that throws does not keep the message from the appenders after it;
+ * the first exception is rethrown once all of them have been tried. The message lambda is only
+ * given to the formatter after the level check passes.
  */
 package net.belteria.common.logger
 
@@ -63,17 +65,49 @@
      */
     private fun isEnabled(level: LogLevel2) = level >= LoggerState.getLogLevel()
 
-    // io is the appender method that receives the formatted message
-    private fun log(level: LogLevel2, msg: () -> Any?, io: Logger2.(message: Any?) -> Unit) {
+    /**
+     * The one path from a log call to the appenders: level check first, then a single formatting
+     * step, then fan-out. Inline, so that a disabled call does not allocate the format lambda.
+     */
+    private inline fun write(
+        level: LogLevel2,
+        noinline io: Logger2.(message: Any?) -> Unit,
+        format: () -> Any?
+    ) {
         // Returning here before the formatter is reached means a disabled message lambda is never
         // handed over for evaluation.
         if (!isEnabled(level)) return
-        val state = LoggerState
         // Formatting happens once per call, so every appender receives the same formatted object.
-        val format = state.getFormatter().log(level, loggerName, msg)
+        deliver(format(), io)
+    }
 
-        // With an empty appender list the message is still formatted but written nowhere.
-        state.getAppenders().forEach { io(it, format) }
+    /**
+     * Calls every appender even if some of them throw. The first exception is rethrown at the end,
+     * with later ones attached as suppressed. An Error is not collected and ends the fan-out at once.
+     */
+    private fun deliver(message: Any?, io: Logger2.(message: Any?) -> Unit) {
+        var failure: Exception? = null
+
+        // With an empty appender list the formatted message is written nowhere.
+        for (appender in LoggerState.getAppenders()) {
+            try {
+                io(appender, message)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Appenders may share an exception instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
+    // io is the appender method that receives the formatted message
+    private fun log(level: LogLevel2, msg: () -> Any?, io: Logger2.(message: Any?) -> Unit) {
+        write(level, io) { LoggerState.getFormatter().log(level, loggerName, msg) }
     }
 
     private fun logWithThrowable(
@@ -82,11 +116,7 @@
         t: Throwable?,
         io: Logger2.(message: Any?) -> Unit
     ) {
-        if (!isEnabled(level)) return
-        val state = LoggerState
-        val format = state.getFormatter().logWithThrowable(level, loggerName, msg, t)
-
-        state.getAppenders().forEach { io(it, format) }
+        write(level, io) { LoggerState.getFormatter().logWithThrowable(level, loggerName, msg, t) }
     }
 
     private fun logTagged(
@@ -95,11 +125,7 @@
         msg: () -> Any?,
         io: Logger2.(message: Any?) -> Unit
     ) {
-        if (!isEnabled(level)) return
-        val state = LoggerState
-        val format = state.getFormatter().logTagged(level, loggerName, tag, msg)
-
-        state.getAppenders().forEach { io(it, format) }
+        write(level, io) { LoggerState.getFormatter().logTagged(level, loggerName, tag, msg) }
     }
 
     private fun logTaggedWithThrowable(
@@ -109,12 +135,8 @@
         t: Throwable?,
         io: Logger2.(message: Any?) -> Unit
     ) {
-        // Same order as the other helpers: level check first, then a single formatting step, then
-        // fan-out to appenders.
-        if (!isEnabled(level)) return
-        val state = LoggerState
-        val format = state.getFormatter().logTaggedWithThrowable(level, loggerName, tag, msg, t)
-
-        state.getAppenders().forEach { io(it, format) }
+        write(level, io) {
+            LoggerState.getFormatter().logTaggedWithThrowable(level, loggerName, tag, msg, t)
+        }
     }
 }
